Automatic SMS fill on the one-time code screen works reliably only for the first code, and only when nothing has been typed. After the user taps resend, the new message does not fill the pin. If some digits are already entered, the digits from the SMS are added after them, so the correct code is never submitted. A message without a six-digit code still marks the entry as automatic and can submit a typed pin again. Every requested code should be able to fill the pin, replacing what is there, and messages without a code should change nothing.

The SMS path has two halves, and both assume that exactly one code arrives into an empty pin. The first half is listening: `onCreate` calls `startSmsRetriever2()`, which registers the receiver and then calls `startSmsRetriever()` on the Play services client. The second half is `onSmsReceived`, which finds six digits in the message and pushes them into `otpPinInput` one at a time. Each half breaks as soon as the user does anything other than wait for the first message.

The listening half is wrong because of how the SMS Retriever API works. One call to `startSmsRetriever()` waits for one matching message for a limited time, and then that wait is over. The code is requested in `onViewCreated` and again from the `btnResend` click listener, yet the retriever is started only in `onCreate`. After the first message has been delivered or the wait has expired, a tap on resend calls `viewModel.requestOtp(msisdn)` while nothing is waiting for the SMS. The message reaches the phone, but `onSmsReceived` is never called for it. The same happens when the view is recreated, because a new code is requested then without a new wait.

The filling half is wrong because it appends. Suppose the user has typed "12" when "Your code is 123456." arrives. The present code extracts "123456" and calls `addDigit` six times on an input that already holds two digits, so the sequence offered is "12123456". If `OtpPinInput` stops accepting digits at six, which is probable, the pin becomes "121234" and that wrong code goes to `verifyOtp`. If it does not stop, the length is eight, the comparison with `pinViews.size` fails, and nothing is sent. In neither case is "123456" submitted.

These two faults have to be fixed together. If I only restart the retriever on resend, the second SMS arrives while the pin still holds the first code or a mistyped one, and its digits are appended to a pin that is already full. For example, a pin holding "123456" that then receives "654321" would still begin with the old digits. Restarting the wait is useful only if the fill replaces the pin.

There is a smaller fault in the same method. When the regular expression finds nothing, `otp` stays empty, but the method carries on. With the message "code 12345" it adds no digits, sets `isManualEntry` to false, and then compares the pin length anyway. If the user has already typed six digits, those digits are sent to `verifyOtp` again, and the next analytics event reports an SMS entry although every digit was typed. A message without a code should end the method before any of that.

For listening, I want every request for a code to go through one private function that calls `startSmsRetriever2()` first and `viewModel.requestOtp(msisdn)` second. Both the initial request in `onViewCreated` and the resend button use it, so neither can request a code without a wait being started. The call in `onCreate` then has no purpose, because the initial request follows as soon as the view exists, and keeping it would only start a second wait straight away.

`startSmsRetriever2()` now runs several times per fragment, so it must not register the receiver each time. Registering the same receiver repeatedly could deliver one broadcast more than once. The `isSmsReceiverRegistered` flag already records whether registration succeeded, so I put the `IntentFilter` and `registerReceiver` calls behind it and leave `startSmsRetriever()` outside. If registration throws, the flag stays false and the next request tries again, which is a small improvement over giving up for the life of the fragment. Teardown in `onDestroy` probably relies on the same flag, and its meaning does not change.

I considered restarting the retriever from inside `onSmsReceived` or `onSmsTimeout` instead. That would keep a wait open even when no code has been requested, and it would tie listening to the previous message rather than to the request that produces the next one. Starting the wait at the request is simpler to follow. One limit remains: if the user taps resend and a delayed first message arrives before the second, that first message uses up the wait. The pin is then filled with the older code, and the user has to type the newer one or ask again.

For the fill, I need an empty pin. The calls on `OtpPinInput` in these lines are its constructor, `addDigit`, `enteredPin` and `pinViews`, and none of them empties it. I do not want to guess at a clearing method. The screen already gets an empty input by constructing one over the six digit views, so I move that construction into a private function and call it both from `onViewCreated` and just before an SMS fill. Since the match is always six digits and there are six views, every view should receive a new digit, so no old digit should remain on screen.

This depends on `OtpPinInput` keeping the entered digits itself rather than reading them back from the views, which is probable but still has to be checked. It also depends on the keypad observer reading the `otpPinInput` property each time a key is pressed, not a reference captured earlier. The property is a `lateinit var`, so reassigning it is allowed, and its comment has to say that an SMS fill replaces the instance.

Rebuilding the input reads `binding`, so it needs a live view. The present guard checks `isAdded` and `activity`, and both can hold while the fragment sits on the back stack with its view destroyed. I add `view != null` to that condition. A code that arrives in that state is dropped, which is right because returning to the screen requests a new code anyway. Today such a code would be written into views that are no longer shown and could even start a verification in the background.

With the new lines, the typed "12" followed by "Your code is 123456." gives a fresh input, six `addDigit` calls and a pin of "123456", which is passed to `verifyOtp`, with `isManualEntry` false. A following "654321" after a resend is now waited for, replaces the pin and is verified in turn. The message "code 12345" returns at the failed match, so the pin, the flag and the view model are all left alone.

Outside the screen, little changes. The Dagger module contributes `OtpFragment` by type and the members injector is typed on the same class, so neither is affected by this. `startSmsRetriever2()` keeps its name and signature, and calling it on its own still registers when needed and starts a wait. The expression for finding the code also stays as it is, so "1234567" still yields "123456".

Tests should pin down the behaviour from the outside. A partly typed pin followed by an SMS should produce one `verifyOtp` call with exactly the code from the message. A resend should start the retriever again while the receiver is registered only once. A message without six digits in a row, arriving on a full typed pin, should cause no verification and should leave the entry reported as manual. A message that arrives after the view is destroyed should neither throw nor verify.

@@ -1,9 +1,10 @@
 /*
  * Shows the one-time code screen for a phone number taken from the fragment arguments. onCreate
- * reads the number and request reference and registers an SMS receiver, so a code that arrives by
- * SMS can fill the pin without typing. onViewCreated binds the views, asks OtpViewModel for a
- * code, and wires the keypad and the resend button. Digits from the keypad and from onSmsReceived
- * both go into the same OtpPinInput. When it holds one digit per pin view, the code is sent to the
+ * reads the number and request reference. onViewCreated binds the views, asks OtpViewModel for a
+ * code, and wires the keypad and the resend button. Every request for a code first starts the SMS
+ * retriever, so the code that arrives by SMS can fill the pin without typing. Digits from the
+ * keypad are added to the current OtpPinInput, while a code from an SMS replaces whatever the pin
+ * held. When the pin holds one digit per pin view, the code is sent to the
  * view model for verification; success logs an analytics event and moves to the reset screen,
  * while each failure stream only logs. isManualEntry records which path added digits last, so the
  * analytics event can report it.
@@ -62,8 +63,9 @@
  */
 class OtpFragment : BaseFragment(), SmsListener {
     /**
-     * Built in onViewCreated from the six digit views. Both the keypad observer and onSmsReceived
-     * write into it, so they share one entered pin.
+     * Built in onViewCreated from the six digit views, and built again by onSmsReceived so that a
+     * code from an SMS starts from an empty pin. Always read it through this property, because an
+     * SMS fill replaces the instance.
      */
     lateinit var otpPinInput: OtpPinInput
     /**
@@ -243,9 +245,6 @@
         val otpFragmentArgsRequestReference = FragmentArgs.otpArgs(arguments!!)
         requestReference = otpFragmentArgsRequestReference.requestReference
         Objects.toString(AppSignatureHelper(requireActivity()).getAppSignatures()[0])
-        // Called once per fragment creation, before any view exists, so a recreated view does not
-        // register a second receiver.
-        startSmsRetriever2()
     }
 
     override fun onDestroy() {
@@ -278,16 +277,7 @@
         withTranslation("g_otp_title") {
             it
         }
-        with((binding as FragmentOtpExistingCustomerBinding).otpPinLayout.pinLayout as PinDigitsBinding) {
-            otpPinInput = OtpPinInput(
-                textPinDigit1 as OtpPinView,
-                textPinDigit2 as OtpPinView,
-                textPinDigit3 as OtpPinView,
-                textPinDigit4 as OtpPinView,
-                textPinDigit5 as OtpPinView,
-                textPinDigit6 as OtpPinView
-            )
-        }
+        otpPinInput = newPinInput()
         (binding as FragmentOtpExistingCustomerBinding).txtMsisdn.text = "+95" + msisdn.removeFirstChar()
         viewModel.run {
             // All observers use viewLifecycleOwner. They detach when the view is destroyed and are
@@ -314,13 +304,13 @@
             })
             // A new code is requested every time the view is created, including when the user
             // returns to this screen.
-            viewModel.requestOtp(msisdn)
+            requestOtpAndListen()
         }
         firebaseLogEvent("generate_otp", "generate_otp")
         (binding as FragmentOtpExistingCustomerBinding).btnResend.setOnClickListener {
             // Resend repeats the same request for the same number, with no check of the timer on
-            // screen.
-            viewModel.requestOtp(msisdn)
+            // screen. It also waits for the new SMS, because the earlier wait may be over.
+            requestOtpAndListen()
         }
         val touchEventStream =
             ((binding as FragmentOtpExistingCustomerBinding).otpPinLayout.keypadView as KeyPad).touchEventStream
@@ -361,19 +351,51 @@
         }
     }
 
+    /**
+     * Builds an empty pin over the six digit views of the current binding, in order 1 to 6. Needs
+     * a live view.
+     */
+    private fun newPinInput(): OtpPinInput {
+        val pinDigits =
+            (binding as FragmentOtpExistingCustomerBinding).otpPinLayout.pinLayout as PinDigitsBinding
+        return OtpPinInput(
+            pinDigits.textPinDigit1 as OtpPinView,
+            pinDigits.textPinDigit2 as OtpPinView,
+            pinDigits.textPinDigit3 as OtpPinView,
+            pinDigits.textPinDigit4 as OtpPinView,
+            pinDigits.textPinDigit5 as OtpPinView,
+            pinDigits.textPinDigit6 as OtpPinView
+        )
+    }
+
+    /**
+     * Starts waiting for the SMS before asking for the code, so that each requested code, not
+     * only the first one, can fill the pin.
+     */
+    private fun requestOtpAndListen() {
+        startSmsRetriever2()
+        viewModel.requestOtp(msisdn)
+    }
+
+    /**
+     * Called before every request for a code. The receiver is registered only once, but the
+     * retriever is started on each call.
+     */
     fun startSmsRetriever2() {
         val receiver = smsReceiver
         try {
             // The listener is attached before registration, so a broadcast that arrives right
             // after registering can already reach this fragment.
             receiver.smsListener = this
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-            // SEND_PERMISSION limits accepted broadcasts to senders that hold that permission.
-            requireActivity().registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
-            isSmsReceiverRegistered = true
-            // Starts listening for a matching SMS for a limited time. Results arrive through the
-            // receiver, not through this task.
+            if (!isSmsReceiverRegistered) {
+                val intentFilter = IntentFilter()
+                intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+                // SEND_PERMISSION limits accepted broadcasts to senders that hold that permission.
+                requireActivity().registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+                isSmsReceiverRegistered = true
+            }
+            // Starts listening for one matching SMS for a limited time, so every new code needs a
+            // new start. Results arrive through the receiver, not through this task.
             val task: Task<Void> = SmsRetriever.getClient(requireActivity()).startSmsRetriever()
             task.addOnSuccessListener { aVoid: Void? -> }
             task.addOnFailureListener { e: Exception? -> }
@@ -388,26 +410,29 @@
 
     override fun onSmsReceived(message: String) {
         // Takes the first run of six digits. For example, "Your code is 123456." gives "123456",
-        // "1234567" gives "123456", and "code 12345" finds nothing, so otp stays empty.
+        // "1234567" gives "123456", and "code 12345" finds nothing.
         val p = Pattern.compile("(\\d{6})")
         val m = p.matcher(message)
-        var otp = ""
-        if (m.find()) {
-            otp = m.group(0)
-        }
-        // Skips the fill if the fragment is no longer attached to an activity.
-        if (isAdded && activity != null) {
-            // Digits are added one at a time, just as keypad presses would be. An empty otp adds
-            // nothing.
+        if (!m.find()) {
+            // Without a code, the typed digits and isManualEntry stay as they are, and nothing is
+            // verified.
+            return
+        }
+        val otp: String = m.group(0)
+        // Skips the fill if the fragment is no longer attached to an activity or has no view. A
+        // new view requests a new code, so the skipped one is not needed later.
+        if (isAdded && activity != null && view != null) {
+            // Starts from an empty pin, so the code replaces digits that were typed or filled
+            // before instead of following them.
+            otpPinInput = newPinInput()
+            // Digits are added one at a time, just as keypad presses would be.
             otp.forEach {
                 otpPinInput.addDigit(it.toString(), true)
             }
-            // Set even when no code was found, so the next analytics event reports an SMS entry
-            // until a key is pressed.
+            // The next analytics event reports an SMS entry until a key is pressed.
             isManualEntry = false
             otpPinInput.apply {
-                // Verifies only if the SMS digits completed the pin; a partial fill waits for
-                // keypad input.
+                // Verifies only if the SMS digits completed the pin, as the keypad does.
                 if (this.enteredPin().length == pinViews.size) {
                     viewModel.verifyOtp(msisdn, this.enteredPin().toString())
                 }
